When a hot-topic refresh event makes the list reload, the page gives no sign of it and stays wherever the reader had scrolled. Such a reload should show the refresh spinner and bring the list back to its first row, so the reader sees it happen.

When a RefreshEvent of type HOT_TOPIC arrives, the handler only calls onRefresh(). That is the same callback the swipe layout invokes after a pull, but on a pull the layout has already put its own spinner on screen. Called from the event, nothing turns the spinner on, and nothing in that branch touches the scroll position. The reader's rows are simply swapped at some later moment, while they may be far down the list.

I want this branch to look like a pull made from the top: scroll to the first row, turn the spinner on, then reload. SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code, so I still have to call onRefresh() myself, and the request goes out only once. I turn the spinner on before the request so that a result that comes back immediately cannot be overtaken by it. The result callbacks probably hide the spinner already, as they must for a pull; that is worth checking for both success and failure. For scrolling I keep the LinearLayoutManager that initViews creates and call its scrollToPosition, which avoids assuming anything about what KRecyclerView itself offers.

Take a reader at row 45 when HOT_TOPIC arrives. At present the handler starts a reload, leaves the list at row 45 and shows no spinner. With the change, the list moves to position 0, the spinner appears and the same reload starts. If the reload fails, the reader is left at the top, which I accept for an event that asks for a fresh list. With no rows loaded yet, scrolling to position 0 is harmless.

I limit this to HOT_TOPIC. The reload that follows an empty real-time update keeps its plain onRefresh(), because it comes from background updating and should not pull the reader away. A test should post HOT_TOPIC on a scrolled list and check for the first row, an active spinner and exactly one list request. It should also check that an event with a null type does none of this.

@@ -46,6 +46,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private HotTopicListPresenter presenter;
     private View view;
+    /**
+     * Kept so that a reload asked for by an event can bring the list back to its first row.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -71,7 +75,8 @@
     private void initViews() {
         mKRecyclerView = view.findViewById(R.id.recycler_view);
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        mKRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mKRecyclerView.setLayoutManager(layoutManager);
         mKRecyclerView.setOnRecyclerLoadMoreListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         adapter = new HotTopicAdapter(getActivity(), HotTopicAdapter.TYPE_HOT_TOPIC);
@@ -170,8 +175,18 @@
         }
 
         if (refreshType != null && refreshType == RefreshType.HOT_TOPIC) {
-            onRefresh();
-        }
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Reloads the list as a pull from the top would: first row in view and spinner showing.
+     */
+    private void reloadFromTop() {
+        layoutManager.scrollToPosition(0);
+        // setRefreshing does not call the refresh listener, so the reload is started here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
